The screen for a group's devices always lists every device in the answer, whether or not it belongs to that group. The search box is no help to someone who only wants to check what the group contains, because they still have to pick the members out by eye. Please let the user limit the list to devices of the current group and switch back again. The search text should keep applying in both cases, and the screen should say when the list is limited and how many devices remain. The screen should still open with all devices.

The loop in `onResponse` runs from 0 until `response.length()` and has no condition on its body, so every element of an accepted answer ends in `device.add`. The only state that narrows anything is `phrase`, and its comment ties it to the search text, not to membership. Each element does carry a `group_id`, and the activity knows its own `groupId`, so what is needed for a membership filter is already at hand. What is missing is a switch and a test inside the loop.

I want a flag, `onlyGroup`, that starts as false, and a checkable menu entry that flips it. Starting at false matters because `GroupListActivity` opens this screen through an intent, and the activity's test looks up rows by device name. Both should find the same full list as today until someone chooses the entry. The entry can be created in code with `menu.add`, next to the search item, so no resource has to change. Its id is `Menu.FIRST`, which is 1 and cannot collide with a generated resource id or with `android.R.id.home`.

Choosing the entry calls `getDeviceList(phrase)`, so the current search text goes with the request and the answer passes the check against `phrase`. The alternative is to keep the unfiltered rows in a second list and filter locally. That saves a request, but `device` is shared with the adapter, and rows on this screen can probably be moved in or out of the group, so a private copy could go stale. Fetching again gives the membership as the server knows it and leaves only one list to maintain.

The test belongs at the top of the loop body, before the other keys are read. A device outside the group then costs no further parsing and no icon request. It also means that a left-out element needs only its `group_id`, so the comment that demands every key from every element has to be made precise. When the flag is false, the `&&` stops before `group_id` is read, and each element goes through the same steps as now.

Take a screen for group 7 and an answer with three devices whose `group_id` values are 7, 3 and 7. Under the present lines all three are added, so `device.size` is 3. With `onlyGroup` true, the second element is skipped, `device.size` is 2, and the subtitle reads "Only this group: 2". With it false, the size is 3 again and the subtitle is null.

If all three devices were in group 3, no pass would reach the adapter lines. The present comment describes that situation only for an empty array: no new adapter is attached and the earlier one shows the cleared list. This is still the right result, but the comment has to cover a filter that leaves nothing. An empty screen is ambiguous without an explanation, which is a good reason for the subtitle: here it reads "Only this group: 0". The check mark alone would stay hidden inside the overflow menu.

Timing also needs care. The flag is read while an answer is processed, so if two requests with the same search text are under way, whichever answer arrives last is still filtered by the current choice. The subtitle is set after the loop and not in the menu handler, so it always describes the rows actually in the list. If the request fails after a switch, the entry is already flipped while the rows and the subtitle keep their earlier state; the next accepted answer brings them together. I accept that rather than adding rollback logic. The flag also starts off again when the activity is recreated.

A test should pin down the mixed answer above with the filter off, on and off again, checking both the rows and the subtitle. It should also cover an answer with no device of the group, expecting an empty list and a count of 0, and a switch made with search text present, expecting that text in the new request. It is worth checking that the toolbar layout defines no subtitle of its own, because a null would clear it.

@@ -61,6 +61,13 @@
     lateinit var deviceListAdapter: DeviceGroupAdapter
     /** The search text now in the box; an answer for any other text came too late and is dropped. */
     private var phrase = ""
+    /**
+     * While this is true, only devices whose group_id equals groupId become rows. It is read when
+     * an answer is processed, not when the request goes out, so the newest choice always counts.
+     */
+    private var onlyGroup = false
+    /** Id of the menu entry that switches onlyGroup. Generated resource ids are far larger. */
+    private val onlyGroupItemId = Menu.FIRST
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_list)
@@ -96,6 +103,11 @@
                 return true
             }
         })
+        // With no showAsAction flag the entry stays in the overflow menu, where its check mark is
+        // drawn.
+        menu.add(Menu.NONE, onlyGroupItemId, Menu.NONE, "Only this group")
+            .setCheckable(true)
+            .setChecked(onlyGroup)
         return super.onCreateOptionsMenu(menu)
     }
     private fun getDeviceList(search : String){
@@ -128,9 +140,14 @@
                     // Every answer, an empty search's too, replaces the list.
                     device.clear()
                     rvMains?.adapter?.notifyDataSetChanged()
-                    // Every element needs each key read below, including the nested object and its
-                    // fields. getString and getInt throw JSONException when a key is absent.
+                    // Every element that becomes a row needs each key read below, including the
+                    // nested object and its fields. One that is left out needs only group_id.
+                    // getString and getInt throw JSONException when a key is absent.
                     for(i in 0 until response.length()) {
+                        // With 7 as this screen's group, a device in group 3 is skipped here.
+                        if(onlyGroup && response.getJSONObject(i).getInt("group_id") != this@GroupDeviceActivity.groupId){
+                            continue
+                        }
 
                         val deviceName = response.getJSONObject(i).getString("name")
                         val deviceImei = response.getJSONObject(i).getString("imei")
@@ -169,14 +186,19 @@
                         }
                         // Each row carries this screen's group id, not the device's own group_id.
                         device.add(DeviceList(deviceId, deviceName, deviceImei, createDate, expDate, imgPath,stringActive, this@GroupDeviceActivity.groupId.toString(), rssi, deviceSpeed))
-                        // A fresh adapter and layout manager are attached on every pass, so after
-                        // the loop the last adapter holds the full list. For an empty array none
-                        // is attached, and the earlier adapter shows the cleared list.
+                        // A fresh adapter and layout manager are attached on every pass that adds
+                        // a row, so after the loop the last adapter holds the full list. If the
+                        // array is empty or every element is skipped, none is attached, and the
+                        // earlier adapter shows the cleared list.
                         deviceListAdapter = DeviceGroupAdapter(this@GroupDeviceActivity, device) {
                         }
                         rvMains?.layoutManager = LinearLayoutManager(this@GroupDeviceActivity)
                         rvMains?.adapter = deviceListAdapter
                     }
+                    // The subtitle describes the rows now in the list, so it is set here and not
+                    // when the menu entry is chosen.
+                    supportActionBar?.subtitle =
+                        if (onlyGroup) "Only this group: " + device.size else null
                 }
                 override fun onError(anError: ANError?) {
                     // The list is left as it was, and the toast joins the error's message and
@@ -192,6 +214,13 @@
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // The list is fetched again with the current search text, and the answer is filtered.
+            onlyGroupItemId -> {
+                onlyGroup = !onlyGroup
+                item.isChecked = onlyGroup
+                getDeviceList(phrase)
+                return true
+            }
             // The toolbar's up arrow acts as back.
             android.R.id.home -> {
                 onBackPressed()
